The picker can only open a gallery of images or a gallery of videos, although its settings already allow the two to be selected together. A screen that wants a post with a few photos and a clip has to send the user through the gallery twice.

Callers should be able to open one gallery showing both, through openPicker with a third media type of value 2 and through a direct method that also takes a limit on videos. That limit never exceeds the overall one, and zero or less means images only. Existing image and video picks stay as they are.

The picker has two kinds of gallery today. openPicker compares mediaType with IMAGE_TYPE and VIDEO_TYPE and hands either SelectMimeType.ofImage() or SelectMimeType.ofVideo() to openGallery2, and pickImage and pickVideo do the same without the comparison. No path asks for both kinds at once, so a user who wants three photos and a clip has to go through two separate galleries.

What makes this look like a gap and not a decision is the builder chain itself. It calls isWithSelectVideoImage(true), with a comment saying that pictures and videos can be selected together, and it sets a video limit of 9 next to the overall limit. The first setting only makes sense in a gallery that shows images and videos side by side. With an image-only or video-only gallery, the permission to mix has nothing to act on. The configuration is ready for a mixed gallery and only the way in is missing.

The library has a matching value, SelectMimeType.ofAll(), in the same class that already supplies the other two. So I do not need a second gallery method or a second listener. Passing a different type into openGallery2 is enough to open the mixed gallery, and the result and cancel handling is shared with the existing pickers. I prefer that to copying the chain, because a copy would let the grid and size settings drift apart over time.

The one setting that does not suit a mixed gallery as it stands is the hard-coded 9 for videos. In a mixed post the number of videos is usually the interesting limit: nine items of which at most one is a clip is a natural rule, and the publishing view model already asks for 9 images or 1 video when it opens the picker for one kind. With a fixed 9 the caller could not express that. I therefore make the video limit a parameter of openGallery2 and let each caller state it.

For the existing paths the value has to remain exactly 9. I put it in a private constant, DEFAULT_MAX_VIDEO, and pass it from both old branches of openPicker and from pickImage and pickVideo. Taking pickVideo(activity, 1, callback) as an example, the present lines set an overall maximum of 1 and a video maximum of 9, and the new lines set the same 1 and the same 9. I deliberately do not clamp inside openGallery2, since that would turn the 9 into 1 for this call. The result would probably be equivalent, but there is no reason to touch what the old galleries hand to the library.

The clamp belongs in the new method, pickImageAndVideo. A video limit above the overall limit has no useful meaning, because the overall maximum is reached first, so I pass the smaller of the two. Calling it with a total of 9 and a video limit of 1 gives a gallery with an overall maximum of 9 and a video maximum of 1. Calling it with a total of 3 and a video limit of 5 gives 3 for both.

A video limit of zero or below needs a decision. Passing it straight on would depend on how the library reads zero, which could be a ban or the absence of a limit, and even with a ban the user would see videos that cannot be picked. I read it as a request for images only and forward to pickImage, so the gallery shows just what can be chosen. This is helpful for a screen that computes the remaining video allowance and arrives at zero once a clip is attached. The check looks at the limit the caller passes, before any clamping, so it answers only the question of whether videos are wanted.

openPicker should offer the mixed gallery too, because callers that carry a media type through their own code choose the gallery that way. I add ALL_TYPE with the value 2, next to 0 and 1, and declare it as the other two are. Its branch goes through pickImageAndVideo with the default of 9, so the clamp applies there as well. openPicker's signature stays as it is; a caller who needs a specific video limit uses the direct method.

This does change one observable thing. Today openPicker(activity, 5, 2, callback) matches neither branch, opens nothing and leaves the callback silent. Afterwards the same call opens the mixed gallery with an overall maximum of 5 and a video maximum of 5, the smaller of 9 and 5. Every other unknown value, such as 3 or -1, still opens nothing. I consider it unlikely that anyone relies on 2 being ignored, and the callers I know of use the named constants or pickImage. The comment above the comparison speaks of neither constant, so it has to cover three now.

One consequence for callers is that a mixed result no longer tells them by the choice of method what each entry is. The lists are parallel, and the Item at a given index should carry the mime type, which is what I point to in the method's documentation. That the Item is really filled that way for images and videos alike still has to be checked when the new path is first tried. I see no need for a new callback shape, which would force every existing implementer to change.

Some comments go stale and need mending along with the code. The opening description speaks of images or videos and names three entry points, and the remark in openGallery2 says that videos are capped at 9. The size remark about 524,288,000 bytes remains true, as the limit is untouched, and it applies to the mixed gallery as it does to the others.

A test would have to observe the selector's configuration, which probably means a device test or a thin mock around the library. It should pin down that value 2 requests the combined type, that limits of 9 and 1 arrive as 9 and 1, that 3 and 5 arrive as 3 and 3, and that a video limit of 0 requests images only. It should also hold image and video picks to a video maximum of 9, and confirm that a media type of 3 still opens nothing.

@@ -1,8 +1,9 @@
 /*
- * Opens the PictureSelector gallery in multi-select mode for images or videos and converts the
- * chosen LocalMedia entries into three parallel lists for a PickCallback. openPicker, pickImage
- * and pickVideo all go through openGallery2. That method fixes the grid and size limits and builds
- * the path, Uri and Item for each selection. Cancellation is forwarded to the callback's cancel.
+ * Opens the PictureSelector gallery in multi-select mode for images, videos or both together and
+ * converts the chosen LocalMedia entries into three parallel lists for a PickCallback. openPicker,
+ * pickImage, pickVideo and pickImageAndVideo all go through openGallery2. That method fixes the
+ * grid and size limits, takes the overall and video counts from its caller, and builds the path,
+ * Uri and Item for each selection. Cancellation is forwarded to the callback's cancel.
  */
 package imagepicker;
 
@@ -28,6 +29,16 @@
      */
     public static int IMAGE_TYPE = 0;
     public static int VIDEO_TYPE = 1;
+    /**
+     * Images and videos in one gallery, selectable together.
+     */
+    public static int ALL_TYPE = 2;
+
+    /**
+     * 视频默认最大个数
+     * Used wherever the caller does not state a video limit of its own.
+     */
+    private static final int DEFAULT_MAX_VIDEO = 9;
 
     /**
      * 打开相册
@@ -36,28 +47,36 @@
      * @param callback  回调
      */
     public static void openPicker(FragmentActivity rxAppCompatActivity, int maxCount, int mediaType, PickCallback callback) {
-        // A mediaType matching neither constant opens nothing, and the callback is not invoked.
+        // A mediaType matching none of the three constants opens nothing, and the callback is not
+        // invoked.
         if (mediaType == IMAGE_TYPE) {
-            openGallery2(rxAppCompatActivity, maxCount, SelectMimeType.ofImage(), callback);
+            openGallery2(rxAppCompatActivity, maxCount, DEFAULT_MAX_VIDEO, SelectMimeType.ofImage(), callback);
         } else if (mediaType == VIDEO_TYPE) {
-            openGallery2(rxAppCompatActivity, maxCount, SelectMimeType.ofVideo(), callback);
+            openGallery2(rxAppCompatActivity, maxCount, DEFAULT_MAX_VIDEO, SelectMimeType.ofVideo(), callback);
+        } else if (mediaType == ALL_TYPE) {
+            pickImageAndVideo(rxAppCompatActivity, maxCount, DEFAULT_MAX_VIDEO, callback);
         }
     }
 
     /**
      * 打开相册
+     *
+     * @param maxTotal 最大个数
+     * @param maxVideo 视频最大个数
+     * @param type     SelectMimeType 类型
+     * @param callback 回调
      */
-    private static void openGallery2(FragmentActivity activity, int maxTotal, int type, PickCallback callback) {
+    private static void openGallery2(FragmentActivity activity, int maxTotal, int maxVideo, int type, PickCallback callback) {
         // The caller's maxTotal caps the overall selection, while videos are separately capped at
-        // 9. 500 * 1024 * 1024 evaluates in int arithmetic to 524,288,000, which stays below
-        // Integer.MAX_VALUE.
+        // maxVideo. Both are passed on unchanged. 500 * 1024 * 1024 evaluates in int arithmetic to
+        // 524,288,000, which stays below Integer.MAX_VALUE.
         PictureSelector.create(activity)
                 .openGallery(type)
                 .setImageEngine(GlideImageEngine.getInstance())
                 .setMaxSelectNum(maxTotal)
                 .setMinSelectNum(0)
                 .setImageSpanCount(3)
-                .setMaxVideoSelectNum(9)//视频最大个数
+                .setMaxVideoSelectNum(maxVideo)//视频最大个数
                 .setMinVideoSelectNum(0)
                 .setSelectMaxFileSize(500 * 1024 * 1024)
                 .isWithSelectVideoImage(true)//图片视频可以同选
@@ -105,10 +124,28 @@
      */
     public static void pickImage(FragmentActivity activity, int maxTotal, PickCallback callback) {
         // Same as openPicker with IMAGE_TYPE, without the mediaType check.
-        openGallery2(activity, maxTotal, SelectMimeType.ofImage(), callback);
+        openGallery2(activity, maxTotal, DEFAULT_MAX_VIDEO, SelectMimeType.ofImage(), callback);
     }
 
     public static void pickVideo(FragmentActivity activity, int maxTotal, PickCallback callback) {
-        openGallery2(activity, maxTotal, SelectMimeType.ofVideo(), callback);
+        openGallery2(activity, maxTotal, DEFAULT_MAX_VIDEO, SelectMimeType.ofVideo(), callback);
+    }
+
+    /**
+     * 同时选择图片和视频
+     * The Item at each index carries the mime type that tells images and videos apart.
+     *
+     * @param maxTotal 图片和视频合计最大个数
+     * @param maxVideo 其中视频最大个数, 小于等于0时只能选择图片
+     * @param callback 回调
+     */
+    public static void pickImageAndVideo(FragmentActivity activity, int maxTotal, int maxVideo, PickCallback callback) {
+        if (maxVideo <= 0) {
+            // No video may be chosen, so the gallery does not show any.
+            pickImage(activity, maxTotal, callback);
+            return;
+        }
+        // Videos count towards maxTotal, so a higher video limit could never be reached.
+        openGallery2(activity, maxTotal, Math.min(maxVideo, maxTotal), SelectMimeType.ofAll(), callback);
     }
 }
